The bubble connector throws away any bubble that is added before the music service has finished binding, and any bubble added while it is disconnected. Binding is asynchronous, so a caller that binds and then immediately shows a bubble gets nothing on screen, with no error and no later retry. Bubbles requested while the connection is not ready should be held and shown, in the order they were asked for, as soon as the service connects. Removing a bubble that is still waiting should cancel it. Unbinding should discard whatever is still waiting, so it does not reappear after a later bind.

The connector has two states that matter to its callers. Before `onServiceConnected` runs, and again after `onServiceDisconnected`, `bound` is false. In that state both `addBubble` and `removeBubble` are guarded by `if (bound)` and simply do nothing. Once connected, the binder gives the service, the trash layout is added, `bound` becomes true and the listener is notified. The header comment states this plainly: "Until then, addBubble and removeBubble do nothing."

The problem is that `bind` only starts the binding. `bindService` with `BIND_AUTO_CREATE` returns right away, and the service arrives later through the callback. So any code that calls `bind()` and then `addBubble(...)` straight after, which is the natural way to write it, loses the bubble. The music service holds one of these connectors and calls `bind`, `addBubble` with `y / 2`, `removeBubble` and `unbind` on it. If the add comes before the connection callback, nothing shows up and nothing says why. The only way around this today is to do the add inside the listener, which pushes the timing problem onto every caller.

I want the connector to remember adds it cannot perform yet. While `bound` is false, `addBubble` stores the layout together with its x and y in a list kept in call order. When `onServiceConnected` fires, after the trash layout is added and `bound` is set, the list is handed to `service.addBubble` one entry at a time and then emptied, and only then is the listener told. Putting the flush before `onConnected` means a listener that adds more bubbles itself sees them stacked on top of the queued ones, which matches the order the calls were made in. A listener that adds will go straight to the service, since `bound` is already true by then.

The code itself suggests another option: keep dropping calls and have callers wait for `ServiceConnectedListener`. That already exists and is exactly what makes the plain bind-then-add sequence fail silently. Another option is to throw when not bound, but that turns a timing detail into a crash, and callers cannot easily know when binding will finish. Queueing keeps every existing call legal and just makes it work.

Removing has to match. If a bubble is still queued and `removeBubble` is called with the same layout, the right result is that it never appears, so `removeBubble` in the unbound state drops any queued entry for that layout. I compare by identity, because the same `BubbleLayout` object is what callers pass to both methods and I do not want to depend on how that class defines equality. For the same reason, a second `addBubble` for a layout that is already queued replaces the earlier entry instead of queuing a duplicate, since adding the same view twice to the service would not make sense. When bound, `removeBubble` still goes straight to `service.removeBubble` as before.

`unbind` clears the queue before calling `unbindService`. Without that, a bubble queued while disconnected would pop up on some later `bind`, long after the caller gave up on it. The comment on `unbind` mentions this. The disconnect comment also has to change, because after this work a disconnect no longer means that adds are dropped; they are queued again and flushed on the next connection.

Edge cases. The flush copies the list and clears the field before calling the service, so nothing that happens during `service.addBubble` can change the list while it is being iterated. The trash layout still goes in first, as the existing comment in `onServiceConnected` says, so queued bubbles sit above it exactly as directly added ones do. A bubble that was really added while bound and is then removed during a disconnect is not removed from the service; there is no service to call, and the connector cannot undo it. The queue is plain state on the shared instance, and all of these callbacks run on the main thread, so no locking is needed. Because `getInstance` shares one connector across all Builders, every owner shares the queue too, which fits the existing single-instance design.

Example. The service calls `bind()` and then adds a bubble at x 100 and y 200 (its y / 2 with y 400) before the callback arrives. Today `bound` is false, the call is skipped, and after connection the screen shows only the trash layout. With the queue the entry is stored, and on connection the trash layout is added, `bound` becomes true, `service.addBubble(layout, 100, 200)` runs, and then the listener fires. In a second case, the caller adds a layout at 100, 200 and removes it before connection. Today both calls are skipped. With the new code the add is queued and then cancelled, so the flush adds nothing, which is the same visible result.

Beyond the connector body I need `ArrayList`, `Iterator` and `List` from `java.util`, plus a small private holder for a layout and its coordinates. The header comment has to describe the queue instead of saying the calls do nothing. No public name changes, and every existing call keeps its signature.

A test should bind without delivering the connection and call `addBubble` twice with different layouts. Then it should deliver `onServiceConnected` with a local binder and check that the service received the trash layout first, then both bubbles in order with their coordinates, before the listener ran. Further cases should cover remove-before-connect adding nothing, a repeated add of the same layout using only the last position, and add, unbind, bind, connect adding nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds to YoutubeServiceMusic and forwards bubble add and remove calls to it once connected. bind
  * starts the binding. On connection the local binder yields the service, the trash layout resource
- * is added, bound is set, and the listener, if any, is called. Until then, addBubble and
- * removeBubble do nothing. One shared instance backs every Builder.
+ * is added, bound is set, bubbles queued by addBubble while not bound are added in call order,
+ * and the listener, if any, is called. While not bound, addBubble queues the bubble and
+ * removeBubble cancels a queued one; unbind drops the queue. One shared instance backs every
+ * Builder.
  */
 package com.music.top.foryoutuber.widget.bubble;
 
@@ -13,6 +15,10 @@
 import android.os.IBinder;
 
 import com.music.top.foryoutuber.service_music.YoutubeServiceMusic;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BubbleServiceConnector {
 
@@ -32,6 +38,7 @@
             addTrashLayout();
 
             bound = true;
+            flushPendingBubbles();
 
             if (BubbleServiceConnector.this.listener != null) {
                 listener.onConnected();
@@ -40,8 +47,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, removeBubble and addBubble are dropped until onServiceConnected
-            // runs again.
+            // After a disconnect, addBubble queues again and removeBubble only cancels queued
+            // bubbles until onServiceConnected runs again and adds the queue.
             bound = false;
         }
     };
@@ -55,6 +62,10 @@
 
     private boolean bound;
     private ServiceConnectedListener listener;
+    /**
+     * Bubbles added while not bound, in call order; handed to the service on connection.
+     */
+    private final List<PendingBubble> pendingBubbles = new ArrayList<>();
 
     private BubbleServiceConnector(Context context) {
         this.context = context;
@@ -82,18 +93,55 @@
     public void removeBubble(BubbleLayout layout) {
         if (bound) {
             service.removeBubble(layout);
+        } else {
+            cancelPendingBubble(layout);
         }
     }
 
     public void addBubble(BubbleLayout layout, int x, int y) {
         if (bound) {
             service.addBubble(layout, x, y);
+        } else {
+            // A layout queued earlier keeps only its latest position so it is added once.
+            cancelPendingBubble(layout);
+            pendingBubbles.add(new PendingBubble(layout, x, y));
         }
     }
 
     public void unbind() {
-        // Uses the same connection object that bind registered.
+        // Uses the same connection object that bind registered. Bubbles still queued are
+        // dropped so they do not show up after a later bind.
+        pendingBubbles.clear();
         context.unbindService(connection);
+    }
+
+    private void cancelPendingBubble(BubbleLayout layout) {
+        Iterator<PendingBubble> iterator = pendingBubbles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().layout == layout) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void flushPendingBubbles() {
+        List<PendingBubble> queued = new ArrayList<>(pendingBubbles);
+        pendingBubbles.clear();
+        for (PendingBubble pending : queued) {
+            service.addBubble(pending.layout, pending.x, pending.y);
+        }
+    }
+
+    private static class PendingBubble {
+        private final BubbleLayout layout;
+        private final int x;
+        private final int y;
+
+        PendingBubble(BubbleLayout layout, int x, int y) {
+            this.layout = layout;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public static class Builder {
